The ticket dialog has an authorization pane, but the widget only ever hides it, so a ticket awaiting approval looks like plain loading or a finished result. Hosts need to put the dialog into an authorization step with their own text, or the usual loading label if none is given, and close it again. Each time they choose whether Cancel is offered. OK stays hidden, old success and bonus results are cleared, one authorization reports at most one cancellation, and Cancel disappears with the step. Hosts must also be able to tell which step is showing. Loading and result calls keep working as today.

The widget has three panes, waitingDialog, authorizationDialog and infoDialog, but only two of them can ever be reached. updateState sets authorizationDialog to View.GONE and shows infoDialog, while showLoading sets authorizationDialog to GONE and shows waitingDialog. Since binding is a private property, a host has no proper way to make the third pane visible.

The consequence is a wrong message to the user. While a ticket waits for approval, the host has to choose between the waiting pane, which says the ticket is being processed, and the info pane, which is built for a finished result. Neither fits, and the pane meant for this moment stays hidden.

Cancel has a related gap. Its click handler reports false to listener, but showLoading hides buttonCancel and updateState does not bring it back in its pane switching. Waiting for approval is the step where backing out makes most sense, so the new step has to be able to offer Cancel. Not every approval can be withdrawn, though, so the host should decide this on each call.

I add showAuthorization(message, isAuthorizing, canCancel) and model its first two parameters on showLoading. A true isAuthorizing opens the step and false closes the widget. A null message falls back to the translated label_loading text. I considered an extra parameter on showLoading instead, but that method also drives the logo animation and always hides Cancel, so the two steps would end up tangled in conditions.

Adding a third way to switch panes would mean a third copy of the same visibility assignments. Both existing copies already have to list all three panes, and a forgotten line would leave two panes on top of each other. So I move the switching into one private function, showPane, which takes a Pane value and sets the widget and all three panes from it. Pane.NONE hides everything, which covers the calls that pass false today.

For the existing calls the outcome has to stay the same. Take updateState with isVisible true, the message "Accepted" and state 0x10. Today it sets bonus to false, shows the widget, hides waitingDialog and authorizationDialog, and shows infoDialog. Afterwards it calls showPane(Pane.INFO), which gives the same visibilities, and bonus is still false. With isVisible false it calls showPane(Pane.NONE), so the widget and the info pane are hidden as before.

The same holds for showLoading. showLoading(null, true) becomes showPane(Pane.WAITING), which shows the widget and the waiting pane and hides the other two. showLoading(null, false) becomes showPane(Pane.NONE) and hides all of it. The switch now happens at the top of the method instead of being split between its top and its end. Everything still runs inside one call on the main thread, so no frame can be drawn in between. One detail I infer is that setVisible(false) means GONE; if it meant INVISIBLE, the pane would still sit inside a hidden widget, so nothing on screen would differ.

The new step looks like this for showAuthorization("Waiting for approval", true, true). The widget and authorizationDialog become visible, textViewWaiting2 shows that text, buttonOk is hidden and buttonCancel is visible. With canCancel false the only difference is that buttonCancel is GONE. I hide OK because there is nothing to confirm yet, and an earlier result may have left it visible. updateState sets buttonOk on every call, so a later result gets the right button again.

success and bonus are also cleared when the step starts. showLoading does this so that a result left by an earlier updateState does not carry over, and the same reason applies here. Without it, a host that reads success during an authorization could still see true from the previous ticket.

Cancel must not outlive the step. If the approval arrives and the host calls updateState, nothing in that method hides buttonCancel, so the user could be offered Cancel beside a finished ticket. I put the cleanup in showPane: when currentPane is AUTHORIZATION at the moment of a switch, buttonCancel is hidden first. I do not hide it in every updateState call, because a host that uses updateState without any authorization may rely on how the button stands today. showAuthorization sets the button after calling showPane, so calling it twice in a row, for example to update the text, still ends with the requested visibility.

A second tap is the other edge case. The host probably needs time to withdraw the request, and the pane stays up meanwhile, so a plain handler would report false on each tap. During an authorization the handler therefore hides buttonCancel before it invokes listener. The order matters: if the host calls showAuthorization again from inside listener with canCancel true, its choice wins. In other panes the handler behaves as it does now.

listener only receives true or false, so a host cannot tell a cancelled authorization from a Cancel tapped elsewhere. I expose currentPane with a private setter for this. It still reads AUTHORIZATION while listener runs, because the handler does not switch panes itself. It starts as NONE and follows only the calls made through the widget, so it says nothing about what the layout shows before the first of them. When calls overlap, the last one wins. A late showLoading(null, false) closes an authorization just as it closes a result today, and hosts have to order their calls accordingly.

Two assumptions about the layout still have to be checked. textViewWaiting2 gets the loading label on inflation right beside textViewWaiting, so it is most likely the text of the authorization pane. buttonCancel has to sit somewhere that is visible while infoDialog and waitingDialog are GONE. If it were nested in one of those, Cancel would never appear in this step and the layout would need a change of its own.

A test should inflate the widget and pin down the visibility of all three panes after each call, with both true and false. It should check that showAuthorization with a null message shows the loading label, that success and bonus are false afterwards, and that OK is hidden. It should tap Cancel once, expect a single false with currentPane at AUTHORIZATION, and find the button gone. Finally, an authorization with Cancel followed by updateState should leave only infoDialog visible and Cancel hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a ticket dialog overlay with three panes (waiting, authorization and info), and the code
- * here makes at most one of them visible at a time. showLoading shows the waiting pane with an
- * animated logo and resets the success and bonus flags. The companion's updateState then switches
- * to the info pane and sets the flags from a bitmask. OK and Cancel report true and false to
- * listener. binding is set in onFinishInflate, so each method needs the view inflated from XML
- * first.
+ * here makes at most one of them visible at a time. Every switch goes through showPane, which also
+ * records the pane in currentPane. showLoading shows the waiting pane with an animated logo, and
+ * showAuthorization shows the authorization pane, with Cancel if the host allows it. Both reset the
+ * success and bonus flags. The companion's updateState then switches to the info pane and sets the
+ * flags from a bitmask. OK and Cancel report true and false to listener. binding is set in
+ * onFinishInflate, so each method needs the view inflated from XML first.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -50,21 +51,31 @@
             val bonus = (state and 0x00000010) == 0
             widget.success = success
             widget.bonus = bonus
-            widget.setVisible(isVisible)
             // The companion can read the private binding because it belongs to the same class.
             val binding = widget.binding
             binding.buttonOk.setVisible(!bottom)
             binding.imageWarning.setImageResource(if (success) R.drawable.ic_turbo_done else R.drawable.ic_warning)
             binding.textViewMessage.text = message
-            // Waiting and authorization are hidden so that only the info pane can remain.
-            binding.waitingDialog.visibility = View.GONE
-            binding.authorizationDialog.visibility = View.GONE
-            binding.infoDialog.setVisible(isVisible)
+            // showPane hides waiting and authorization, so that only the info pane can remain.
+            widget.showPane(if (isVisible) Pane.INFO else Pane.NONE)
         }
     }
 
     var success = false
     var bonus = false
+
+    /**
+     * The steps the dialog can be in. NONE means that the widget is hidden.
+     */
+    enum class Pane { NONE, WAITING, AUTHORIZATION, INFO }
+
+    /**
+     * The pane chosen by the latest showLoading, showAuthorization or updateState call, and NONE
+     * before the first of them.
+     */
+    var currentPane = Pane.NONE
+        private set
+
     /**
      * Both animations are built on the first showLoading call and then reused.
      */
@@ -73,6 +84,10 @@
 
     private lateinit var binding: TicketDialogStreamBinding
 
+    /**
+     * Receives true for OK and false for Cancel. While it runs for a cancelled authorization,
+     * currentPane is still AUTHORIZATION.
+     */
     var listener: ((Any?) -> Unit)? = null
 
     val translator: (Int) -> String = ResourceNames.translator(context)
@@ -85,13 +100,35 @@
         addView(view)
         binding = TicketDialogStreamBinding.bind(view)
 
-        binding.buttonCancel.setOnClickListener { listener?.invoke(false) }
+        binding.buttonCancel.setOnClickListener {
+            // The pane may stay up while the host withdraws the request, so a second tap must not
+            // report another cancellation.
+            if (currentPane == Pane.AUTHORIZATION) {
+                binding.buttonCancel.visibility = GONE
+            }
+            listener?.invoke(false)
+        }
         binding.buttonOk.setOnClickListener { listener?.invoke(true) }
 
         binding.buttonOk.text = translator(R.string.button_ok)
         binding.buttonCancel.text = translator(R.string.ticket_dialog_button_cancel)
         binding.textViewWaiting.text = translator(R.string.label_loading)
         binding.textViewWaiting2.text = translator(R.string.label_loading)
+    }
+
+    /**
+     * Makes the given pane the only visible one; NONE hides all three and the widget itself.
+     */
+    private fun showPane(pane: Pane) {
+        // Cancel was offered for the authorization only, so it must not stay beside a result.
+        if (currentPane == Pane.AUTHORIZATION) {
+            binding.buttonCancel.visibility = GONE
+        }
+        currentPane = pane
+        this.setVisible(pane != Pane.NONE)
+        binding.waitingDialog.visibility = if (pane == Pane.WAITING) VISIBLE else GONE
+        binding.authorizationDialog.visibility = if (pane == Pane.AUTHORIZATION) VISIBLE else GONE
+        binding.infoDialog.visibility = if (pane == Pane.INFO) VISIBLE else GONE
     }
 
     /**
@@ -105,7 +142,8 @@
     }
 
     fun showLoading(loadingText: String?, isLoading: Boolean) {
-        this.setVisible(isLoading)
+        // With isLoading false, both the waiting pane and the widget itself are hidden.
+        showPane(if (isLoading) Pane.WAITING else Pane.NONE)
         binding.buttonCancel.visibility = GONE
 
         if (animation1 == null) {
@@ -140,9 +178,24 @@
         } else {
             binding.textViewWaiting.text = translator(R.string.label_loading)
         }
-        // With isLoading false, both the waiting pane and the widget itself are hidden.
-        binding.waitingDialog.setVisible(isLoading)
-        binding.infoDialog.visibility = GONE
-        binding.authorizationDialog.visibility = GONE
+    }
+
+    /**
+     * Shows the authorization pane while a ticket waits for approval; isAuthorizing false hides the
+     * widget. Cancel is offered only if canCancel is true, and it reports false to listener.
+     */
+    fun showAuthorization(message: String?, isAuthorizing: Boolean, canCancel: Boolean) {
+        showPane(if (isAuthorizing) Pane.AUTHORIZATION else Pane.NONE)
+        // There is nothing to confirm yet, and an earlier result may have left OK visible.
+        binding.buttonOk.visibility = GONE
+        // Set after showPane, which hides Cancel when an authorization was already showing.
+        binding.buttonCancel.visibility = if (isAuthorizing && canCancel) VISIBLE else GONE
+
+        // As in showLoading, the result of an earlier ticket must not carry over.
+        success = false
+        bonus = false
+
+        // A null text falls back to the translated loading label.
+        binding.textViewWaiting2.text = message ?: translator(R.string.label_loading)
     }
 }
